Opening the notice or message list of a service and loading older entries go through the same call today, and only a nullable end_time tells them apart. If a screen asks for older entries and its time happens to be null, the field silently drops out and the request becomes one for the first page, so the user probably sees entries twice. Callers should be able to ask for the newest page, or for entries before a given time, as two distinct requests, with the time mandatory in the second. Existing calls must keep working as they do.

Both list calls declare end_time as a boxed Integer. The header comment states the rule that matters here: Retrofit leaves a null field out of the form, while int parameters are always sent. So one method serves two intentions, opening a list and continuing it, and the only thing separating them is whether a nullable argument happens to be set.

With concrete values, getNoticeList("t", 7, 20, 1500000000) sends access_token=t, serviceid=7, limit=20 and end_time=1500000000. If the caller's time is null, the same line of code sends only access_token=t, serviceid=7 and limit=20, which is exactly the form for opening the list. Nothing fails at that point. The caller believes it has loaded older notices and probably appends the first page again. getMessages has the same trap, and its call for a first page is also awkward to read, because the null end_time and null offset come last in a row of adjacent Integer parameters that the compiler cannot tell apart if they are swapped.

I want the intention to be in the name and the mandatory part to be in the type. That gives two declarations per list: getLatestNotices and getLatestMessages have no end_time parameter at all, and getNoticesBefore and getMessagesBefore take it as a primitive int. With a primitive, a literal null does not compile, and a null Integer variable fails on unboxing in the caller before any request is built. getNoticesBefore("t", 7, 20, 1500000000) sends the same four fields as the full call does, and getLatestNotices("t", 7, 20) sends the same three fields as the full call with a null time.

The obvious alternative is to change end_time to int on the existing methods. That would break every caller that passes null to open a list, and passing 0 instead would send end_time=0, which the server may well read differently from a missing field. Another option is to wrap the paging values in an object and send them through a field map, but that adds a type to carry one or two numbers and moves the field names away from the declarations, where this interface keeps them. Separate declarations on the same paths need no new import and no new request format.

I keep serviceid, msgtype and limit as Integer in the new methods, just as the full calls have them. Leaving those out is a choice a caller may make today, and it does not turn one kind of request into the other. Only the time carries the distinction, so only the time becomes strict. A value of 0 is still accepted and sent as end_time=0; the declaration guards against absence, not against a wrong number.

For messages there is also offset. The new message calls leave it out, because a request for entries before a time already has its position, and mixing both is a special case that getMessages still covers. I do not know how the server combines the two, so I make no promise about it in the comments. What the comments can say safely is which form is sent: getMessages with a null end_time and a null offset produces the same form as getLatestMessages.

Existing callers are unaffected, since no current signature, path or field name changes. ServiceLauncher and SubscribeApi both obtain the interface through ApiManager.createService(ServiceApi.class), so the additional methods need nothing from them. A hand-written implementation, for instance a fake in a test, would have to gain the four methods; whether one exists still has to be checked. The header comment needs a sentence about the new calls, because its description of paging would otherwise be incomplete.

A test should capture the form body rather than the parsed result. It should pin that the two latest calls contain no end_time, that the two before calls contain it with the exact number passed, including 0, and that neither message variant contains offset. It should also check that getNoticeList and getMessages with null times still omit the field, so the old behaviour stays fixed alongside the new.

@@ -4,7 +4,8 @@
  * method is a form-encoded POST whose first field is the access token, and each returns an RxJava
  * Observable that sends the request when subscribed. Integer parameters may be null, and Retrofit
  * leaves a null field out of the form; int parameters are always sent. The list calls page with
- * limit and end_time, and getMessages also takes offset.
+ * limit and end_time, and getMessages also takes offset. For both lists, the getLatest calls open
+ * the list without an end_time, and the Before calls continue it and always send one.
  */
 package com.sellarel.subscribe.api;
 
@@ -81,6 +82,8 @@
 
     /**
      * 服务快递通知列表
+     *
+     * @param end_time null sends the same form as getLatestNotices
      */
     @FormUrlEncoded
     @POST("/api/serviceNoticeList")
@@ -90,7 +93,28 @@
                                       @Field("end_time") Integer end_time);
 
     /**
+     * Opens the notice list: same path as getNoticeList, but without the end_time field.
+     */
+    @FormUrlEncoded
+    @POST("/api/serviceNoticeList")
+    Observable<NoticeResponse> getLatestNotices(@Field("access_token") String accessToken,
+                                         @Field("serviceid") Integer serviceId,
+                                         @Field("limit") Integer limit);
+
+    /**
+     * Continues the notice list: same path as getNoticeList, but end_time is always sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/serviceNoticeList")
+    Observable<NoticeResponse> getNoticesBefore(@Field("access_token") String accessToken,
+                                         @Field("serviceid") Integer serviceId,
+                                         @Field("limit") Integer limit,
+                                         @Field("end_time") int end_time);
+
+    /**
      * 服务消息列表
+     *
+     * @param end_time null, with a null offset, sends the same form as getLatestMessages
      */
 
     @FormUrlEncoded
@@ -103,6 +127,27 @@
                                     @Field("offset") Integer offset);
 
     /**
+     * Opens the message list: same path as getMessages, but without end_time and offset.
+     */
+    @FormUrlEncoded
+    @POST("/api/service2Message")
+    Observable<List<Message2>> getLatestMessages(@Field("access_token") String accessToken,
+                                          @Field("serviceid") Integer serviceId,
+                                          @Field("msgtype") Integer msgType,
+                                          @Field("limit") Integer limit);
+
+    /**
+     * Continues the message list: end_time is always sent, and there is no offset field.
+     */
+    @FormUrlEncoded
+    @POST("/api/service2Message")
+    Observable<List<Message2>> getMessagesBefore(@Field("access_token") String accessToken,
+                                          @Field("serviceid") Integer serviceId,
+                                          @Field("msgtype") Integer msgType,
+                                          @Field("limit") Integer limit,
+                                          @Field("end_time") int end_time);
+
+    /**
      * noticeid carries a notice id, as in likeNotice and getNoticeDetail.
      */
     @FormUrlEncoded
